The cache table only grows. Records can be removed one by one by id, but there is no way to ask how many rows a type currently holds. There is also no way to drop the oldest ones of a type. Reading rows back gives no particular order, so a caller cannot even work out which rows are oldest without reading everything.

Callers that cache per type need to keep each type under a fixed number of rows, keeping the newest by time. They also need a quick count to decide when to do that.

The helper keeps every cached record in the single table "a", filtered by its type column. It offers inserting or updating through saveEntries and reading a type back through queryEntries. It also offers deleting by _id through deleteEntry and deleteEntries. Nothing in it limits the number of rows, so a type that is written often only grows until some caller deletes rows explicitly.

A caller that wants to cap a type today has no good path. queryEntries takes a limit but no ordering, so the rows that come back are whatever SQLite yields first. To find the oldest ones, the caller would have to read the whole type with a huge limit and sort in memory. Then it would have to build CacheRecord objects just to hand their ids to deleteEntries. Finding out how big a type is costs the same, because queryEntries returns null for an empty result and otherwise a full list, never a count.

I want two things that belong together. The first is countEntries(int type), which reports how many rows one type holds. The second is trimEntries(int type, int maxCount), which keeps the newest maxCount rows of that type and deletes the rest in one statement. Both follow the same pattern as the existing public methods. Each locks on the helper, gets the database, checks for null and isOpen, swallows Throwable, and closes the database in finally. They behave like their neighbours under concurrent use.

For the count I use DatabaseUtils.queryNumEntries with the where clause "a=?" and the type as its argument. That runs a count query without materialising rows. DatabaseUtils is part of the same android.database package the file already imports from, so only one import is needed. I return a long, because that is what queryNumEntries gives. Failure comes back as -1, which cannot be mistaken for an empty type that legitimately counts 0. This differs deliberately from queryEntries, which uses null for both "nothing there" and "failed". A count has a natural zero, and I do not want to repeat that ambiguity.

For trimming I considered reusing deleteEntries: query the rows, pick the oldest, pass them in. That needs ordered reads the helper does not offer, and it moves every row across the cursor only to throw most of it away. Adding an order to queryEntries would change which rows existing callers get under a limit, and I do not want to touch that. A single DELETE with a subquery does the whole job inside SQLite. The outer clause matches the type, and _id must not be in the newest maxCount ids of that type. "Newest" means ordered by c descending, then _id descending.

The tie-break on _id matters. Several rows can share the same time value, for example records saved in the same batch. Without a second key, LIMIT would cut through a group of equal times arbitrarily, and the result would not be reproducible. Because _id is autoincrement, the higher id is the later insert, which fits "newest".

The number to keep goes into the SQL through String.format with Locale.US, the same way CREATE_TABLE_SQL is built, but with %d where CREATE_TABLE_SQL uses %s. The type stays a bound argument, passed twice because it appears in both the outer clause and the subquery. maxCount is a Java int formatted as digits, so nothing foreign reaches the statement text. It also avoids relying on SQLite converting a text-bound LIMIT value, since selection arguments are always bound as strings. The clause lives in a constant next to the table definition, with a comment saying what each placeholder is.

As an example, take type 1 with rows (_id 1, c 100), (_id 2, c 300), (_id 3, c 200) and (_id 4, c 300), plus a row of type 2. Today none of the public methods can express "keep two of type 1". With the new code, trimEntries(1, 2) orders type 1 as 4, 2, 3, 1 and keeps 4 and 2. It deletes 1 and 3 and returns 2, and the type 2 row is untouched because of the outer a=?. A following countEntries(1) returns 2. Calling trimEntries(1, 5) on the same data keeps all four rows and returns 0.

Edge cases follow from the clause. maxCount 0 makes the subquery empty, so every row of the type goes; that is exactly "keep zero", and I document it. A negative maxCount would mean "no limit" to SQLite, so all rows would be kept. That silently does something the caller almost certainly did not intend, so I reject it up front with -1 before touching the database. A type with no rows simply deletes nothing and returns 0. A failed open or a throwing delete returns -1, distinct from 0. Since the whole thing is one DELETE statement, SQLite applies it atomically without the explicit transaction that deleteEntries needs for its loop.

Nothing existing changes behaviour. queryEntries, deleteEntry, deleteEntries and saveEntries keep their signatures and results. The schema and version 2 stay as they are, so stored data and the onUpgrade path are unaffected. I am not adding an index on type and time. That would mean a schema change and a version bump, and onUpgrade drops the table, which would wipe everyone's cache for a speedup a small cache table does not need.

The class header comment has to stay true. It says failures come back as null or false, and the new methods use -1, so I extend that sentence. I also add a line saying what countEntries and trimEntries are for, next to the sentence about removing rows by _id.

A test against an in-memory or temporary database should pin down several things. One is the example above, including the tie at c 300 resolved by _id. Another is that rows of other types survive a trim. A third is that maxCount 0 empties only the given type and a negative maxCount returns -1 and deletes nothing. The test should also check that countEntries returns 0, not -1, for a type that has never been written, and that the return value of trimEntries equals the drop in countEntries.

@@ -2,15 +2,18 @@
  * Stores cached records in one SQLite table, with columns for a type, text content, a time and a
  * tag, behind a process-wide singleton. saveEntries inserts or updates rows in a single
  * transaction. queryEntries reads rows of one type, up to a limit, back into CacheRecord objects.
- * deleteEntry and deleteEntries remove rows by their generated _id. Every public method locks on
- * the helper, opens the database and closes it again before returning, so calls from different
- * threads run one at a time, and failures come back as null or false instead of exceptions.
+ * deleteEntry and deleteEntries remove rows by their generated _id. countEntries reports how many
+ * rows one type holds, and trimEntries keeps only the newest rows of a type up to a given number,
+ * so a type written often does not grow without bound. Every public method locks on the helper,
+ * opens the database and closes it again before returning, so calls from different threads run
+ * one at a time, and failures come back as null, false or -1 instead of exceptions.
  */
 package com.calvovex.secondarynum.activity.ym.cache2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,13 @@
      */
     private static final String CREATE_TABLE_SQL = String.format(Locale.US, "create table %s (%s integer primary key autoincrement, %s TINYINT, %s varchar(1024), %s BIGINT, %s varchar(64)) ",
             "a", "_id", "a", "b", "c", "d");
+
+    /**
+     * Where clause used by trimEntries: matches every row of one type except the newest ones,
+     * newest meaning the highest c and, for equal c, the highest _id. Both ? take the type; %d is
+     * the number of rows to keep and is filled in with String.format.
+     */
+    private static final String TRIM_WHERE_SQL = "a=? and _id not in (select _id from a where a=? order by c desc, _id desc limit %d)";
 
     private static CacheDbHelper instance;
 
@@ -132,6 +142,39 @@
     }
 
     /**
+     * Returns how many rows of the given type are stored, 0 for a type never written, or -1 when
+     * the database is not open or the count throws, so -1 never stands for an empty type.
+     */
+    public long countEntries(int type) {
+        synchronized (this) {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            if (!db.isOpen()) {
+                return -1;
+            }
+            try {
+                return DatabaseUtils.queryNumEntries(
+                        db,
+                        "a",
+                        "a=?",
+                        new String[]{Integer.toString(type)}
+                );
+            } catch (Throwable e) {
+            } finally {
+                try {
+                    if (db != null) {
+                        db.close();
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * An id of 0 or below marks a record that was never stored, so nothing is attempted; the
      * method returns true only when a row was actually removed.
      */
@@ -233,6 +276,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps at most maxCount rows of the given type, deleting the ones with the oldest time (for
+     * equal times the lower _id goes first); rows of other types are never touched. A maxCount of
+     * 0 removes every row of the type. Returns the number of rows deleted, or -1 when maxCount is
+     * negative, the database is not open or the delete throws.
+     */
+    public int trimEntries(int type, int maxCount) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            if (!db.isOpen()) {
+                return -1;
+            }
+            try {
+                return db.delete(
+                        "a",
+                        String.format(Locale.US, TRIM_WHERE_SQL, maxCount),
+                        new String[]{Integer.toString(type), Integer.toString(type)}
+                );
+            } catch (Throwable e) {
+            } finally {
+                try {
+                    if (db != null) {
+                        db.close();
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            return -1;
+        }
     }
 
     /**
